When an offline package download fails because of a network error, the subscriber gives up at once and reports the failure, even though a second attempt would often succeed. A caller should be able to ask for a limited number of further attempts in that one case. Nothing should be reported or recorded for an attempt that is followed by another. Only when the attempts run out should the failure arrive as it does today. Other failures and cancellation must not be retried, and callers that do not ask for further attempts must see no difference.

The download listener turns each completion, failure or cancellation callback directly into a signal on the emitter. In onFail, the error message is parsed with toIntOrNull into num, and the next step is to choose a fail code. The comment there says that a message parsing to -1911 gives 405 outside UDE, so the code already recognises a network error. It uses that knowledge only to label the failure, though, and a short loss of connection ends the stream just as a permanent error does.

The obvious alternative is to leave this to the consumer with the RxJava retry operator. The header comment shows why that fits badly: failure and cancellation both emit PatchFailError, so a plain retry would also restart a download that was cancelled on purpose. A consumer would need extra state to tell the cases apart, and it would run the whole of subscribe again. The listener has the parsed number and receives cancellation in a separate callback, so it is the right place to decide.

I add a constructor parameter, networkRetryLimit, in last position with a default of 0. Existing constructor calls therefore keep compiling and get no retries. The count of attempts lives in the listener object and not in the subscriber, because each call to subscribe builds its own listener. Two subscriptions to the same instance then do not use up each other's allowance. A negative limit behaves like 0, since the check is whether networkRetries has reached networkRetryLimit.

The retry has to come right after num is computed, before the fail code is chosen. If it came later, info could keep a downloadFailCode from an attempt that was followed by a successful one, and info is shared state. With the early return, an intermediate failure leaves only log lines behind. The last failure falls through to the existing code, so its fail code and its error are chosen as they are now.

Take the message "-1911" with useUDE off. Today num is -1911, the code becomes 405 and the error goes out after the first failure. With networkRetryLimit set to 2, the first and second failures each restart the download, and the third records 405 and emits the error. With the message "timeout", num is null, so the retry condition is false for any limit and 401 is recorded on the first failure, as today. With useUDE on, "-1911" is retried too, and the code recorded at the end is still 403.

Before each restart I clear targetFile and create it again, so that a partial download is not mixed with the new one. This work runs inside a download callback, where a thrown exception would probably reach the downloader and leave the emitter without any terminal signal. I therefore catch an exception from the file calls or from startDownload, log it and return false, and the original network failure is then reported. I also check emitter.isDisposed first, because a download that nobody is waiting for should not be started again.

Restarts happen immediately, without a delay. A delay would need a scheduler and a way to cancel the pending restart on disposal, which is more than a small option justifies, so callers should keep the limit low. A completed retry emits the cost time of the task that completed, and time spent in failed attempts is not added. The restart passes the same request object to startDownload again, and it still has to be checked that the downloader accepts a reused request.

A test with a fake downloader should pin down the number of startDownload calls: one with the default limit, and three with a limit of 2 and constant "-1911" failures. It should also check that one failure followed by completion emits the cost time and leaves downloadFailCode untouched. Further cases are "timeout" and a cancellation with a positive limit, which must both end after one call, and a disposed emitter, which must not trigger a restart.

@@ -3,7 +3,8 @@
  * path, URL and downloader, and may reuse a local file whose MD5 already matches. It then
  * configures a KwaiDownloadRequest and hands it to handler.downloader. The listener bridges
  * download callbacks to the emitter: completion emits the task's cost time, while failure and
- * cancellation emit PatchFailError. info is shared state that subscribe mutates: it may store
+ * cancellation emit PatchFailError. A network failure is emitted only once networkRetryLimit
+ * restarts are used up. info is shared state that subscribe mutates: it may store
  * offlineBizConfig, and onFail records downloadFailCode. PatchProxy can replace subscribe or any
  * listener callback.
  */
@@ -32,7 +33,10 @@
   private val targetFile: File,
   private val url: String,
   private val md5: String,
-  private val info: OfflinePackageRequestInfoDB
+  private val info: OfflinePackageRequestInfoDB,
+  // How many times one subscription may restart the download after a network error. Other failures
+  // and cancellation are never retried. With 0 every failure is reported at once.
+  private val networkRetryLimit: Int = 0
 ) : ObservableOnSubscribe<Long> {
 
   override fun subscribe(emitter: ObservableEmitter<Long>) {
@@ -178,6 +182,32 @@
       downloader.startDownload(
           request,
           object : DefaultKwaiDownloadListener() {
+            // Counted per listener, so every subscription has its own allowance.
+            private var networkRetries = 0
+
+            // Starts the same request again with this listener. Returns false if no retry is left,
+            // nobody is subscribed any more or the restart throws; the failure is then reported.
+            private fun retryDownload(): Boolean {
+              if (networkRetries >= networkRetryLimit || emitter.isDisposed) {
+                return false
+              }
+              networkRetries++
+              YodaLogcat.i("OfflinePackageHandler",
+                  "${info.hyId} download retry $networkRetries of $networkRetryLimit")
+              return try {
+                // Drop the partial download, so that the next attempt starts from an empty file.
+                targetFile.clear()
+                targetFile.createNewFile()
+                downloader.startDownload(request, this)
+                true
+              } catch (e: Exception) {
+                // An exception must not escape into the downloader, or the emitter would never end.
+                YodaLogcat.i("OfflinePackageHandler",
+                    "${info.hyId} download retry could not start - ${e.message}")
+                false
+              }
+            }
+
             override fun onStart(task: KwaiDownloadTask) {
               // Each callback runs its body only when PatchProxy returns false, and each uses its
               // own id, "1" to "4".
@@ -193,6 +223,11 @@
                 YodaLogcat.i("Download $filename was failed - ${error?.message}.")
                 val errorMsg = error?.message ?: ""
                 val num = errorMsg.toIntOrNull()
+                // A restarted download reports through this same listener, so nothing is recorded
+                // or emitted for the attempt that just failed.
+                if (num == -1911 && retryDownload()) {
+                  return
+                }
                 // UDE downloads always record fail code 403. Otherwise a message parsing to -1911
                 // gives 405, and anything else gives 401. For example, with useUDE on and message
                 // "-1911", the code is 403, but the network-error branch below still runs, because
